Reading interstitial ad details fails outright when the stored ad data is empty, blank, not a JSON array, or contains null entries. In each of those cases the caller should get the usual empty string meaning "no ad", not an exception that breaks ad display.

getDetail hands its argument straight to gson.fromJson with a List<ADDetailBean> type and then loops over the result. Gson returns null for an empty or whitespace-only string, so the for loop throws a NullPointerException. A value that is not an array, such as an object or truncated text, makes Gson throw JsonSyntaxException. A literal null inside the array, as in "[null]", reaches bean.getStartTime() and throws too. The input most likely comes from shared-preferences data that getData reads, and that can be missing, stale or hand-edited. An exception here is worse than showing no interstitial.

The method already has a defined "nothing usable" answer: result2 starts as "" and is returned when no entry passes the time, install and black-list checks. So I route every malformed case to that same empty string rather than inventing a new signal. An empty input returns early before Gson is involved. Parsing is wrapped to catch JsonSyntaxException only, so other failures are not silently swallowed, and the failure is logged with LogUtil.e(TAG, ...) like the rest of the class. A null list returns "". A null element is skipped the same way an out-of-time ad is skipped, so a later valid entry can still win. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

I also fix the comment above the parse so it no longer claims that only "no passing entry" yields the empty string. Valid arrays behave as before: "[]" still gives "", and the first qualifying entry still wins.

For examples: with result = "" the present code throws a NullPointerException at the loop, and afterwards it returns "". With result = "[null, <in-time third-party ad>]" it now throws on the null entry, and afterwards it returns the third-party ad's JSON. Tests should cover "", "   ", "{}", "[1", "[null]" and that mixed array, plus a normal array, to confirm the selection order is unchanged.

@@ -20,6 +20,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -191,15 +192,28 @@
      */
     @Override
     public String getDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
         Gson gson = new Gson();
-        // Expects a JSON array of ADDetailBean; ads outside their start and end time are skipped
-        // and the first that passes wins. Example: for [expired self ad, in-time third-party ad]
-        // the result is the second ad's JSON; if none passes, the empty string is returned.
-        List<ADDetailBean> list = gson.fromJson(result, new TypeToken<List<ADDetailBean>>() {
-        }.getType());
+        // Expects a JSON array of ADDetailBean; null entries and ads outside their start and end
+        // time are skipped and the first that passes wins. Example: for [expired self ad, in-time
+        // third-party ad] the result is the second ad's JSON; if none passes, or the input is empty
+        // or not such an array, the empty string is returned.
+        List<ADDetailBean> list;
+        try {
+            list = gson.fromJson(result, new TypeToken<List<ADDetailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "getDetail invalid json: " + e.getMessage());
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
         String result2 = "";
         for (ADDetailBean bean : list) {
-            if (!ADUtil.inTime(bean.getStartTime(), bean.getEndTime())) {
+            if (bean == null || !ADUtil.inTime(bean.getStartTime(), bean.getEndTime())) {
                 continue;
             }
             if (ADUtil.isThirdAd(bean.getAdType())) {
